The scanner decodes every camera preview frame on the UI thread. Decoding a whole frame with the hybrid binarizer over all barcode formats is slow, and the callback fires for every frame, so the main thread is kept busy. The cancel and flashlight buttons feel sluggish, and frames can pile up while a slow decode is still running.

Scanning should keep the UI responsive and handle only one frame at a time. The observable behaviour must not change: the first decoded code still finishes the activity with RESULT_OK and "SCAN_RESULT", and a frame that holds no code is simply followed by another.

Today `onResume` opens the camera and registers the activity with `camera.setPreviewCallback(this)`, which asks for every preview frame. The camera was opened on the main thread, so `onPreviewFrame` also runs there. Each call builds a `PlanarYUVLuminanceSource` over the full `previewSize.width` by `previewSize.height` luminance plane, wraps it in a `HybridBinarizer` and runs `reader.decode`. With no hints set, the reader tries every format. All of that work shares the thread that also handles the cancel button, the flashlight button and the surface callbacks.

This is a real weakness, not just a matter of taste. On a 1280x720 preview, the NV21 buffer holds 921600 luminance bytes. Whenever one decode attempt takes longer than the gap between frames, the UI thread is fully occupied. The continuous callback keeps delivering new frame buffers during that time, so frames probably queue up behind the slow decode and each one carries its own copy of the data. A tap on "cancel" then waits for those decodes to finish. The symptom is input that lags exactly while the user is trying to aim the camera.

I see two ideas. One is to keep the continuous callback and add a busy flag that drops frames while a decode runs. That still allocates and delivers every frame to the main thread only to throw most of them away. The other is the one-shot callback, which the camera API offers for exactly this purpose. I am taking the one-shot route: `setOneShotPreviewCallback(this)` asks for a single frame, and I ask again only after that frame has been judged to hold no code. At most one frame is ever in flight, and no backpressure logic is needed.

The decode itself moves to a single-thread `ExecutorService`. A single thread matters because `reader` is one shared `MultiFormatReader` that is reset after each attempt, and it is not safe to use from two threads. A fresh `Thread` per frame could overlap after a pause and resume: the old camera's frame could still be decoding when the new camera's first frame arrives. The single executor serializes those decodes, so the reader is only ever touched on that one thread. `previewSize` is read on the UI thread inside `onPreviewFrame`, and its width and height are passed into the task as plain ints. The background thread never touches activity state except the reader.

Once a frame has been decoded, the outcome is posted back with `runOnUiThread` to a small method that decides what happens next. If the activity is finishing, or if the camera that produced the frame is no longer the one in `camera`, the outcome is dropped. The second case covers a frame whose decode outlives `onPause`, which sets `camera` to null, or even a later `onResume`, which opens a different instance. Re-arming a released camera would throw. The new camera is already armed by `onResume` itself. If the frame held no code, the same camera gets another one-shot request. If it held a code, the result intent is built exactly as before, with "SCAN_RESULT" set to the text, `setResult(RESULT_OK, intent)` and `finish()`.

The old `camera.setPreviewCallback(null)` after a successful decode existed only to stop further frames while the activity finished. With a one-shot callback that is never re-armed after success, no further frame arrives, so that line and its comment go. `onPause` still calls `setPreviewCallback(null)`, which also clears a pending one-shot request, and then stops and releases the camera as before. In `onResume`, I request the first frame right after `startPreview`, which is where a one-shot request is normally made.

A frame decoded successfully just as the user leaves the screen is now dropped, because `camera` is null by the time the result reaches the UI thread. I accept that. The alternative is calling `setResult` and `finish` on an activity that may already be torn down for a configuration change. When the user comes back, `onResume` requests a fresh frame and the code is read again.

The executor needs a lifetime. I shut it down in a new `onDestroy`. Frame callbacks stop in `onPause`, which always runs before `onDestroy`, so no `execute` can arrive after shutdown and be rejected. A task already running is allowed to finish, and its posted outcome is ignored by the camera identity check. The class comment at the top still claims that each preview frame is fed to the reader, so I correct it to describe one frame at a time on a background thread. I also extend the comment on the reader to say which thread owns it. The `Result` import stays in use because the helper still holds the decode result before taking its text.

Take the earlier example with a frame that holds no code. Before the change, the UI thread spends the whole decode on it and the next frame is already waiting. After the change, the decode runs on the executor, the UI thread only receives a null text, and it asks the same camera for one more frame. With a frame that holds a QR code, both versions end with RESULT_OK and the decoded text in "SCAN_RESULT". The new version gets there without blocking input, and frames stop because no further request is made.

A Robolectric test should cover several cases. It should check that `onPreviewFrame` returns before any decode work happens. After the executor and the main looper are drained, an undecodable frame should lead to a new one-shot request on the same camera, and a frame delivered for a camera that is no longer the current one should neither re-arm nor finish. A test that feeds a frame and expects an immediate `finish` will now need to drain the background thread and the main looper first.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera on resume, feeds each preview frame to a ZXing MultiFormatReader, and finishes
- * with the decoded text as soon as one frame decodes. The preview surface and the camera become
+ * Opens the camera on resume, requests preview frames one at a time, decodes each on a background
+ * thread with a ZXing MultiFormatReader, and finishes with the decoded text as soon as one frame
+ * decodes. The preview surface and the camera become
  * ready independently, so hasSurface and the camera field together decide which of two places
  * attaches the display: onResume if the surface already exists, otherwise surfaceCreated. onPause
  * detaches the callback, stops and releases the camera, and clears the flash flag.
@@ -28,6 +29,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 二维码/条码扫描: 识别摄像头预览帧 (NV21), 成功后以RESULT_OK返回,
@@ -43,7 +46,14 @@
 	private boolean hasSurface;
 	private boolean flashOn;
 	/**
-	 * One reader is shared by all frames and reset after each attempt.
+	 * Frames are decoded one at a time on this thread, so the UI thread stays free for the
+	 * buttons and the reader is never used by two threads at once.
+	 */
+	private final ExecutorService decodeExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * One reader is shared by all frames and reset after each attempt. It is only used on the
+	 * decode thread.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 
@@ -96,8 +106,10 @@
 			setPreviewDisplay();
 		}
 		// 预览在有了显示表面(surfaceCreated)后才真正开始
-		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// Only one frame is requested at a time; the next one is asked for after this one fails
+		// to decode, so frames never queue up on the UI thread.
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -113,26 +125,63 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	protected void onDestroy() {
+		// Frame callbacks stop in onPause, so nothing is submitted after this.
+		decodeExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns null when the frame holds no code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// NV21的前width*height字节是亮度, 直接用整帧识别
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				previewSize.width, previewSize.height, 0, 0,
-				previewSize.width, previewSize.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				width, height, 0, 0, width, height, false);
+		try {
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+					source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧没有可识别的码, 等下一帧
-			return;
+			return null;
 		} finally {
 			// finally runs the reset after both a successful decode and a failed one.
 			reader.reset();
 		}
-		// Detaching the callback keeps later frames from being decoded while the activity
-		// finishes.
-		camera.setPreviewCallback(null);
+	}
+
+	private void onDecoded(Camera cam, String text) {
+		// A frame from a camera released in onPause is ignored; onResume requests the first
+		// frame of the newly opened camera itself.
+		if (isFinishing() || cam != camera) {
+			return;
+		}
+		if (text == null) {
+			cam.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is requested, so nothing else is decoded while the activity finishes.
 		Intent intent = new Intent();
-		intent.putExtra("SCAN_RESULT", result.getText());
+		intent.putExtra("SCAN_RESULT", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
